The update statement for the details table can only rewrite a row in place under its current key. The WHERE placeholder is always bound from the entity's own acceptPolicy, the same value written to the accept_policy column. So there is no way to move a stored row to a new acceptPolicy value: changing the field on the entity simply makes the update miss the old row. We want a way to run the same UPDATE while naming separately which stored key to target. Existing update behaviour and the SQL text must stay as they are.

Today d() returns a single UPDATE OR ABORT that sets all twelve columns of `details` and selects the row with `WHERE accept_policy = ?`. g casts the object to Details and binds placeholders 1 to 12 from its fields. It then binds placeholder 13 from details.acceptPolicy again. Placeholders 1 and 13 therefore always carry the same value, and the row's key column is rewritten with the value it already has. The existing comment says as much: with acceptPolicy 7, the row keyed 7 is updated in place and keeps key 7.

The gap follows directly. Suppose a caller wants the row stored under 7 to carry acceptPolicy 9 afterwards. It sets the entity's field to 9 and runs the update. g binds 9 to placeholder 1 and also 9 to placeholder 13. The statement touches the row keyed 9 if one exists, or no row at all. The row keyed 7 is left untouched. The binding code has no notion of "the key the row has now" as distinct from "the key it should have".

The SQL text already supports what is wanted. Placeholder 13 is independent of placeholder 1, so nothing in d() has to change. Only the binding has to let the WHERE value come from somewhere other than the entity. I want to keep d() exactly as it is. Its text is what the surrounding Room machinery compiles, and a second statement string would only duplicate the twelve-column list.

The override g(SupportSQLiteStatement, Object) has its signature fixed by the superclass, so I cannot add a parameter to it. Instead I move the binding of placeholders 1 to 12 into a private helper, bindColumns, which takes the statement and a Details. g then casts, calls bindColumns and binds placeholder 13 from details.acceptPolicy. That is the same sequence of bind calls with the same values as today, so every existing update path behaves identically.

Next to g I add a public bindWithPreviousKey(SupportSQLiteStatement, Details, long previousAcceptPolicy). It calls bindColumns and then binds placeholder 13 from the supplied key instead of the entity's field. A caller that compiles d() can use it, bind, and execute the statement to move a row. Taking the previous key as a plain long matches how placeholder 13 is bound now, with bindLong and no null branch. The key column has never been nullable in this code.

I considered a second statement class with its own WHERE binding. That would copy all the null-handling branches for airplane, antivirus, battery, connectivity, disarm and dontHavePermission, plus the boolean-to-1/0 conversions for deviceStats and lowBatteryMonitor. Two copies would drift. I also considered reading the old key from a mutable field on this class, set before the superclass runs g. That would make a shared adapter stateful and easy to misuse across calls. An explicit method argument is clearer and keeps g pure.

Edge cases come mostly from the conflict policy. If previousAcceptPolicy equals details.acceptPolicy, the new method binds exactly what g binds, so it is a plain in-place update. If the target key 9 is already taken by another row and accept_policy is the key column, as the WHERE clause suggests, the SET hits a uniqueness conflict. OR ABORT then backs out the statement, and the row keyed 7 stays as it was. That needs no special handling here, and it is worth stating in the header comment. If no row is stored under previousAcceptPolicy, the update changes zero rows, just as g does today for a missing key. The null branches and boolean conversions are shared through bindColumns, so both paths bind placeholders 3, 4, 5, 6, 7 and 11 to NULL in exactly the same cases.

Apart from the code, the header comment has to describe both binding paths and the conflict case. The inline comment explaining the shared key stays with g, where it remains true. A new comment on bindWithPreviousKey gives the moving example. No other file should need to change, because g keeps its signature and d() keeps its text.

A test should pin a few things. g on an entity with acceptPolicy 7 still binds 7 to both placeholders 1 and 13. bindWithPreviousKey with acceptPolicy 9 and previous key 7 binds 9 to placeholder 1 and 7 to placeholder 13. Against a real database holding a row keyed 7, executing d() after the new binding leaves one row keyed 9 with the new column values. If a row keyed 9 already exists, execution throws a constraint error and both rows are unchanged. A null airplane should still bind NULL at placeholder 3 on both paths.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the stored row of one Details entity. d gives an UPDATE OR ABORT that sets all twelve
  * columns and picks the row by accept_policy. g binds the entity's fields to placeholders 1 to 12
- * and binds its acceptPolicy again to placeholder 13 for the WHERE clause. On a constraint
- * conflict SQLite aborts the statement and backs out its changes.
+ * and binds its acceptPolicy again to placeholder 13 for the WHERE clause, so the row keeps its
+ * key. bindWithPreviousKey binds the same twelve columns but takes the WHERE key separately, so a
+ * stored row can be moved to a new acceptPolicy. On a constraint conflict, such as moving onto a
+ * key that is already taken, SQLite aborts the statement and backs out its changes.
  */
 package app.dao;
 
@@ -26,6 +28,23 @@
     public final void g(SupportSQLiteStatement supportSQLiteStatement, Object object) {
 
         Details details = (Details)object;
+        bindColumns(supportSQLiteStatement, details);
+        // The WHERE key is the entity's own acceptPolicy: with acceptPolicy 7, placeholders 1 and
+        // 13 both get 7, so the row keyed 7 is updated in place and keeps key 7.
+        supportSQLiteStatement.bindLong(13, details.acceptPolicy);
+    }
+
+    // Binds details for d() against the row currently stored under previousAcceptPolicy. With
+    // acceptPolicy 9 and previousAcceptPolicy 7, placeholder 1 gets 9 and placeholder 13 gets 7,
+    // so the row keyed 7 is rewritten and now carries key 9. If a row keyed 9 already exists the
+    // statement aborts and the row keyed 7 stays as it was.
+    public final void bindWithPreviousKey(SupportSQLiteStatement supportSQLiteStatement, Details details, long previousAcceptPolicy) {
+        bindColumns(supportSQLiteStatement, details);
+        supportSQLiteStatement.bindLong(13, previousAcceptPolicy);
+    }
+
+    // Binds the twelve SET placeholders, 1 to 12, from the entity's fields.
+    private void bindColumns(SupportSQLiteStatement supportSQLiteStatement, Details details) {
         supportSQLiteStatement.bindLong(1, (long)details.acceptPolicy);
         supportSQLiteStatement.bindLong(2, details.addEntry);
 
@@ -73,8 +92,5 @@
         }
 
         supportSQLiteStatement.bindLong(12, details.lowBatteryMonitor ? 1L : 0L);
-        // The WHERE key is the entity's own acceptPolicy: with acceptPolicy 7, placeholders 1 and
-        // 13 both get 7, so the row keyed 7 is updated in place and keeps key 7.
-        supportSQLiteStatement.bindLong(13, details.acceptPolicy);
     }
 }
